Replies to list requests on the homework detail screen are applied to whatever is on screen when they arrive, not to the question and page they were requested for. A late reply can show one question's works or header under another, or replace a refreshed list with a later page. An empty further page wipes everything, a failed refresh leads to duplicates, and liking a work on an earlier page leaves it stale. Each reply should affect only its own question and page, and another question's works should disappear as soon as the user moves on.

The list on this screen is driven by two shared fields, page and more. Worklist sends the current value of page with the request, but when the reply comes back it reads page and more again to decide what to do with it. Nothing in the reply handler remembers which page or which question was asked for. As long as only one request is under way this works; as soon as two overlap, the second one changes the meaning of the first.

Take a question with 20 works and two pages shown, so 16 items. A load-more sets page to 3 and more to true. Before the answer arrives the user refreshes, which sets page to 1 and calls Worklist again. If the page 1 reply comes first, it fills the list with 8 works. Then the page 3 reply arrives, finds page equal to 1, clears the list and shows only the last 4 works. more also stays true, because the page 1 branch never clears it.

Moving to another question has the same weakness, and a worse look: Worklist stores the new id, but a reply for the previous id is not compared with it, so works of one question can end up under another. The header has the same gap. myquestionlist hands every reply to workTopHeader.setWorkInfo and updates nowzan from it, whichever question it belongs to.

Three smaller faults come from the same design. An empty reply clears mList whatever the page, so an empty page 3 throws away the 16 works already read. A refresh sets page to 1 before it has succeeded, and onError only repairs page when more is set. With 20 works shown and a failed refresh, the next load-more sees 8 < 20, asks for page 2 and appends 8 works that are already there.

The third is the like. After a successful like the list is fetched again at the current page. With three pages shown and a tap at position 3, the code reloads page 3, cuts the list from index 16 and puts the same 4 works back. The work at position 3 keeps its old getIs_zan value, so its heart probably does not change and a second tap chooses the toast from the old state.

I want the request itself to carry what it is for. Worklist keeps its signature and its meaning of starting the list for a question, and a new loadWorkPage takes the wanted page and whether the reply restarts the list. A counter, listround, goes up on every restart; each request captures it, and a reply whose number no longer matches is dropped. In the refresh example the page 3 reply carries the earlier number and does nothing.

Comparing question ids alone would be simpler, but it does not separate a load-more from a refresh of the same question. Giving every request its own number and accepting only the newest goes too far the other way: a like reload would cancel a pending load-more, although both can land safely. Counting restarts lets those two coexist. For the header the id is enough, since any reply for the current question is a valid one, so myquestionlist compares its own parameter with the field.

One overlap remains inside a round. If a load-more for page 4 starts while a refresh is pending, the refresh reply can leave only page 1 on screen, and page 4 would then sit right behind it. So a reply is also ignored when its page is greater than page + 1. A restart always asks for page 1 and passes this check.

With the page known, placing a reply becomes one rule instead of three copied loops. The start is (wantedPage - 1) * pagnumber, capped at the list size. A restart, or a reply with fewer works than pagnumber, replaces everything from there on, because a short page is the last one; any other reply replaces at most 8 items. For the like at position 3, the page is 3 / 8 + 1, which is 1, so indexes 0 to 7 are renewed and page stays at 3.

An empty reply falls under the same rule. For page 3 with 16 works shown, start is 16, nothing is cut, and totalpagecount becomes 16, so the next pull ends with the "没有更多了" toast instead of another request. For page 1 the list still becomes empty and the empty view is still set if there is one. Should a short page ever turn up in the middle, the later pages go, but a total that is still higher lets load-more fetch them again.

Apart from the reset to 1 on a change of question, page now moves only when a reply is put on screen. That makes the more flag unnecessary: a failed load-more has no counter to roll back and only closes the footer, and a failed refresh leaves page at 3, where 24 < 20 is false, so nothing is fetched twice. The playback times and flags are still reset on each arriving work, and the "打印2：" debug line is kept, though it now prints once per reply rather than once per item.

When the id changes, Worklist also clears mList and sets totalpagecount to 0 at once. Otherwise a failed request would leave the previous question's works standing under the new header, and the old total would drive paging. The cost is a short moment with no works, and a pull for more in that moment shows the "no more" toast. Clearing while an audio item plays is not new in kind, as the present empty branch does it too, but how AutioControl copes with that should still be checked.

A like can also be answered after the user has moved on. PraticeLikeRes therefore remembers the question at the time of the tap and reloads only if it is still current. The toast appears either way, since the like did succeed. I compare the question here rather than the round, because after a refresh of the same question the reload is still useful. The position in the click handler indexes mList already, so the page follows from it directly.

The known use from outside opens the screen with a homework_id extra and binds ondata, and neither is affected. A test should hold back replies and release them out of order: page 3 after a refresh, and a header after a move to another question, each expected to change nothing. It should also pin an empty page 3 keeping 16 works, a failed refresh followed by a load-more adding no duplicates, and a like at position 3 of 20 requesting page 1 while all 20 works remain.

@@ -3,10 +3,10 @@
  * paged, refreshable list of works fetched for it, with up and down buttons to move between
  * questions. init starts a chain in which mediaquestionlist fetches the question ids, then
  * myquestionlist fills the header and Worklist fills the list for the current id. Moving to
- * another question repeats both calls. page, more, totalpagecount and now_question_id are shared
- * by Worklist, onLoadMore, onRefreshing and the like handlers, which reload the list or the header
- * after a like succeeds. PlayImage events from EventBus either send a like or open an image
- * viewer.
+ * another question repeats both calls. page, listround, totalpagecount and now_question_id are
+ * shared by Worklist, loadWorkPage, onLoadMore, onRefreshing and the like handlers, which reload
+ * the list or the header after a like succeeds. A reply is applied only to the question and page it
+ * was requested for. PlayImage events from EventBus either send a like or open an image viewer.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -89,8 +89,9 @@
     int isliketype = 0;
 
     /**
-     * page counts from 1 and pagnumber is the page size sent to the server, so page p covers items
-     * (p-1)*8 to p*8-1.
+     * page is the last page shown, counted from 1, and stays at 1 while a new question's works are
+     * on their way. pagnumber is the page size sent to the server, so page p covers items (p-1)*8 to
+     * p*8-1.
      */
     private int page = 1;
     private int pagnumber = 8;
@@ -108,18 +109,19 @@
     int xiansnowpotion = 1;
     TextView btn_ans_work;
     /**
-     * True only while a load-more request is pending. It tells Worklist to append instead of
-     * replace, and tells onError to roll page back.
-     */
-    private boolean more;
+     * Goes up each time the list is started over, by a refresh or a change of question. A list
+     * request remembers the value it was sent with, and its reply is dropped if the two differ.
+     */
+    private int listround = 0;
     List<MultiplexImage> images = new ArrayList<>();
     WorkTopHeader workTopHeader;
 
     private List<MyWorkqtRsp.ListBean> mList = new ArrayList<>();
 
     /**
-     * Total item count from the last non-empty list reply, compared with page * pagnumber in
-     * onLoadMore.
+     * Total item count from the last list reply shown, compared with page * pagnumber in
+     * onLoadMore. An empty reply sets it to the number of works left on screen, and a change of
+     * question sets it to 0.
      */
     private int totalpagecount;
 
@@ -185,11 +187,11 @@
                             if (mList.get(position).getIs_zan() == 1) {
                                 isliketype = 1;
                                 PraticeLikeRes praticeLikeRes = new PraticeLikeRes(5, mList.get(position).getId() + "");
-                                PraticeLikeRes(praticeLikeRes);
+                                PraticeLikeRes(praticeLikeRes, position / pagnumber + 1);
                             } else {
                                 isliketype = 0;
                                 PraticeLikeRes praticeLikeRes = new PraticeLikeRes(5, mList.get(position).getId() + "");
-                                PraticeLikeRes(praticeLikeRes);
+                                PraticeLikeRes(praticeLikeRes, position / pagnumber + 1);
                             }
                         }
                         break;
@@ -305,7 +307,8 @@
 
 
     /**
-     * Passes the whole reply to workTopHeader. nowzan changes only when the reply has an own
+     * Ignores a reply for a question that is no longer the current one. Otherwise passes the whole
+     * reply to workTopHeader. nowzan changes only when the reply has an own
      * entry; otherwise it keeps its previous value. The arrows are then adjusted: on the last
      * question down is hidden, else on the first question up is hidden. Example: with one
      * question, size 1 equals nowpotion + 1, so down is hidden and up stays hidden from
@@ -318,6 +321,9 @@
 
                     @Override
                     public void onNext(MyPraticeRsp result) {
+                        if (!TextUtils.equals(now_question_id, MyWorkDetailActivity.this.now_question_id)) {
+                            return;
+                        }
                         workTopHeader.setWorkInfo(result);
                         if (result.getOwn() != null && !TextUtils.isEmpty(result.getOwn() + "")) {
                             if (result.getIs_zan_own() == 1) {
@@ -351,98 +357,80 @@
 
 
     /**
-     * Stores the id so refresh, load-more and like reloads ask for the same question, then
-     * requests page number page of its works.
+     * Stores the id so refresh, load-more and like reloads ask for the same question, then starts
+     * its list over from page 1. Works of another question are taken off the screen at once; on a
+     * refresh the shown works stay until the reply arrives.
      */
     private void Worklist(String now_question_id) {
+        if (!TextUtils.equals(this.now_question_id, now_question_id)) {
+            totalpagecount = 0;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         this.now_question_id = now_question_id;
-        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).getOTherMediaList(page, pagnumber, homework_id, now_question_id),
+        listround++;
+        loadWorkPage(1, true);
+    }
+
+    /**
+     * Requests one page of the current question's works and puts the reply in that page's place.
+     * With restart the reply replaces the whole list. page moves only when a reply is shown.
+     */
+    private void loadWorkPage(int wantedPage, boolean restart) {
+        int round = listround;
+        boolean append = !restart && wantedPage > page;
+        BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).getOTherMediaList(wantedPage, pagnumber, homework_id, now_question_id),
                 bindToLifecycle(), new ObserverResponseListener<MyWorkqtRsp>() {
                     @Override
                     public void onNext(MyWorkqtRsp result) {
 
-                        // An empty reply clears the list whatever the page and shows the empty
-                        // view if one has been set; totalpagecount keeps its old value.
-                        if (result.getList() == null || result.getList().isEmpty()) {
-
-                            mList.clear();
-                            if (emptyView != null) {
-                                mAdapter.setEmptyView(emptyView);
+                        // Dropped: a reply from before the list was started over, and one that
+                        // would leave a gap after the pages now shown.
+                        if (round != listround || wantedPage > page + 1) {
+                            return;
+                        }
+                        // Each new item has its playback times reset to "00:00" and both play
+                        // flags cleared before display.
+                        List<MyWorkqtRsp.ListBean> works = new ArrayList<>();
+                        if (result.getList() != null) {
+                            for (int i = 0; i < result.getList().size(); i++) {
+                                MyWorkqtRsp.ListBean listBean = result.getList().get(i);
+                                listBean.setStartTime("00:00");
+                                listBean.setEndTime("00:00");
+                                listBean.setPlayStatus(false);
+                                listBean.setDpstartTime("00:00");
+                                listBean.setDpendTime("00:00");
+                                listBean.setDpplayStatus(false);
+                                works.add(listBean);
                             }
+                        }
+                        // A page that is not full is the last one, so nothing after it is kept.
+                        boolean toEnd = restart || works.size() < pagnumber;
+                        int start = Math.min((wantedPage - 1) * pagnumber, mList.size());
+                        int end = toEnd ? mList.size() : Math.min(start + pagnumber, mList.size());
+                        mList.subList(start, end).clear();
+                        mList.addAll(start, works);
+                        LogUtil.d("打印2：" + mList.size());
+                        page = toEnd ? wantedPage : Math.max(page, wantedPage);
+                        totalpagecount = works.isEmpty() ? mList.size() : result.getTotal();
+
+                        if (mList.isEmpty() && emptyView != null) {
+                            mAdapter.setEmptyView(emptyView);
+                        }
+                        if (append) {
                             mAdapter.notifyDataSetChanged();
+                            refresh_work.loadMoreComplete();
                         } else {
-                            totalpagecount = result.getTotal();
-                            // Page 1 covers the first load, a refresh and a question change. Old
-                            // items are dropped, and each new item has its playback times reset to
-                            // "00:00" and both play flags cleared before display.
-                            if (page == 1) {
-                                mList.clear();
-
-                                for (int i = 0; i < result.getList().size(); i++) {
-                                    MyWorkqtRsp.ListBean listBean = result.getList().get(i);
-                                    listBean.setStartTime("00:00");
-                                    listBean.setEndTime("00:00");
-                                    listBean.setPlayStatus(false);
-                                    listBean.setDpstartTime("00:00");
-                                    listBean.setDpendTime("00:00");
-                                    listBean.setDpplayStatus(false);
-                                    mList.add(listBean);
-                                    LogUtil.d("打印2：" + mList.size());
-
-                                }
-                                mAdapter.setNewData(mList);
-                                refresh_work.refreshComplete();
-                            } else {
-                                // A load-more reply is appended after the items already shown.
-                                // more is then cleared, so a later reply on this page replaces the
-                                // page instead of appending.
-                                if (more) {
-                                    for (int i = 0; i < result.getList().size(); i++) {
-                                        MyWorkqtRsp.ListBean listBean = result.getList().get(i);
-                                        listBean.setStartTime("00:00");
-                                        listBean.setEndTime("00:00");
-                                        listBean.setPlayStatus(false);
-                                        listBean.setDpstartTime("00:00");
-                                        listBean.setDpendTime("00:00");
-                                        listBean.setDpplayStatus(false);
-                                        mList.add(listBean);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    more = false;
-                                    refresh_work.loadMoreComplete();
-                                } else {
-                                    // Drops the items already shown for this page before it is added again.
-                                    mList.subList(Math.min((page - 1) * pagnumber, mList.size()), mList.size()).clear();
-                                    for (int i = 0; i < result.getList().size(); i++) {
-                                        MyWorkqtRsp.ListBean listBean = result.getList().get(i);
-                                        listBean.setStartTime("00:00");
-                                        listBean.setEndTime("00:00");
-                                        listBean.setPlayStatus(false);
-                                        listBean.setDpstartTime("00:00");
-                                        listBean.setDpendTime("00:00");
-                                        listBean.setDpplayStatus(false);
-                                        mList.add(listBean);
-                                        LogUtil.d("打印2：" + mList.size());
-
-                                    }
-                                    mAdapter.setNewData(mList);
-                                    refresh_work.refreshComplete();
-
-                                }
-
-
-                            }
+                            mAdapter.setNewData(mList);
+                            refresh_work.refreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more is undone: page returns to its value before
-                        // onLoadMore advanced it, and the footer is closed. Failed first loads and
-                        // reloads leave page as it was.
-                        if (more) {
-                            more = false;
-                            page--;
+                        // page has not moved yet, so there is nothing to undo. Only a failed
+                        // load-more has a footer to close.
+                        if (append) {
                             refresh_work.loadMoreComplete();
                         }
                     }
@@ -463,11 +451,8 @@
                         // total. Example: with a total of 20, page 2 gives 16 < 20, so page 3 is
                         // fetched; at page 3, 24 ≥ 20, so the "没有更多了" (no more) toast is shown.
                         if (page * pagnumber < totalpagecount) {
-                            page++;
-                            more = true;
-                            Worklist(now_question_id);
+                            loadWorkPage(page + 1, false);
                         } else {
-                            more = false;
                             ToastUtils.showShortToast("没有更多了");
                             refresh_work.loadMoreComplete();
                         }
@@ -483,9 +468,9 @@
     public void onRefreshing() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // A refresh restarts paging. refreshComplete is called here straight away, and
-                // Worklist calls it again when a page 1 reply arrives.
-                page = 1;
+                // A refresh restarts paging once its reply arrives; if it fails, page still matches
+                // the works on screen. refreshComplete is called here straight away, and
+                // loadWorkPage calls it again when the reply is shown.
                 Worklist(now_question_id);
                 refresh_work.refreshComplete();
             }
@@ -573,12 +558,13 @@
 
 
     /**
-     * Sends a like request for a list item. On success the toast follows isliketype, and the
-     * current question's list is fetched again at the current page; with more false, Worklist then
-     * replaces that page in place. onFail shows the server message only when it is non-empty, and
+     * Sends a like request for a list item shown on page likedPage. On success the toast follows
+     * isliketype, and that page is fetched again and replaced in place, unless the user has moved
+     * to another question meanwhile. onFail shows the server message only when it is non-empty, and
      * onError only logs.
      */
-    private void PraticeLikeRes(PraticeLikeRes praticeLikeRes) {
+    private void PraticeLikeRes(PraticeLikeRes praticeLikeRes, int likedPage) {
+        String likedQuestion = now_question_id;
         BaseModel.subscribe(this, HttpMethods.getInstance().getApi(ServiceApi.class).dianzan(praticeLikeRes),
                 bindToLifecycle(), new ObserverResponseListener<String>() {
                     @Override
@@ -589,7 +575,9 @@
                             ToastUtils.showLongToast("点赞成功");
                         }
 
-                        Worklist(now_question_id);
+                        if (TextUtils.equals(likedQuestion, now_question_id)) {
+                            loadWorkPage(likedPage, false);
+                        }
                     }
 
                     @Override
